Code that wants to close whatever dialog is on top, such as a back-key handler, has to know that dialog's class name to get its end-of-display event. The manager already knows each dialog's name from when it was added, but offers no way to close the top dialog without the caller repeating the name. Add a way to close the top dialog and report it under the name it was added with.

Today `addDialog` pushes the dialog onto `mDialogStack` and stores the start time in `startTimeMap` under the class name. The link between a dialog object and its name is never kept, though. `currentDialog` can hand back the top dialog, but to close it with a proper end event the caller must call `finishDialog(dialog, className)` with the right string. A generic caller, like a back handler or a base class, often does not have that string. Callers already pass names by hand in several places, and any mismatch means the end event is silently lost.

I will keep a second `LinkedHashMap`, from `Dialog` to the class name it was added with, filled in `addDialog` right after the stack push. A new public `finishCurrentDialog()` takes `currentDialog()`, looks up its recorded name and passes both to the existing `finishDialog`. That way removal, dismissal, `uiShowTimeCount` and the end event all follow the one path that already exists. I considered storing names in a parallel stack instead. But `finishDialog` removes by object and not by position, so two parallel lists would drift apart, and a map keyed by the dialog does not have that problem. Dialog does not override equals, so keys probably behave by identity, just as `mDialogStack.contains` and `remove` already do.

The map has to stay in step with the stack, or it will hold on to dismissed dialogs and their activities. `finishDialog` drops the entry after removing the dialog, but only once the stack no longer contains it. This matters because adding the same dialog twice stores it twice and `remove` takes out only one copy, so the remaining copy must still find its name. Dialogs that were never added are never in the map, so removing them does nothing. `finishAllDialog` clears the map right after `mDialogStack.clear()`. If the stack is empty or was never created, `currentDialog` returns null and the new method does nothing. If the name was recorded as null, the behaviour is whatever `finishDialog` already does with a null name. Existing callers of `addDialog`, `finishDialog` and `finishAllDialog` see no change in results or events.

Here is an example. "ConfirmDialog" is added at 10000 and `finishCurrentDialog()` is called at 13500. Today there is no such call, and the caller must know to pass "ConfirmDialog". With the new method, the dialog is removed and dismissed, `uiShowTimeCount` becomes 3500, and the end event for UI-LGDH is sent with 13500. In a second example, "PrivacyDialog" is added and then "ExitDialog". The first call closes the ExitDialog and reports UI-LGAE, and `currentDialog()` then returns the PrivacyDialog. A second call closes that one and reports UI-LGAP.

A test should pin down that sequence of two calls. It should check that after `finishAllDialog` the next `finishCurrentDialog` does nothing. It should also cover a dialog added twice: one `finishDialog` leaves the other copy on the stack, and `finishCurrentDialog` can then close that copy under its recorded name but sends no end event, because the first call already removed the start time for that name.

@@ -41,6 +41,11 @@
      */
     private LinkedHashMap<String, Long> startTimeMap = new LinkedHashMap<>();
     /**
+     * Class name each stacked dialog was added with, so the top dialog can be closed and reported
+     * without the caller naming it again. Kept in step with mDialogStack.
+     */
+    private LinkedHashMap<Dialog, String> mDialogNameMap = new LinkedHashMap<>();
+    /**
      * Created lazily on the first add and used as an ordered list, with the most recently added
      * dialog last.
      */
@@ -82,6 +87,7 @@
         // Adding the same dialog twice stores it twice, and remove in finishDialog takes out only
         // one copy.
         mDialogStack.add(dialog);
+        mDialogNameMap.put(dialog, className);
 
         long startTime = System.currentTimeMillis();
         startTimeMap.put(className, startTime);
@@ -102,6 +108,17 @@
     }
 
     /**
+     * 关闭栈顶dialog，并按其加入时的名称上报展示结束时间
+     */
+    public void finishCurrentDialog() {
+        Dialog dialog = currentDialog();
+        if (dialog == null) {
+            return;
+        }
+        finishDialog(dialog, mDialogNameMap.get(dialog));
+    }
+
+    /**
      * 关闭指定dialog，并上报展示结束时间
      */
 
@@ -109,6 +126,10 @@
         if (dialog != null) {
             if (mDialogStack != null && mDialogStack.contains(dialog)) {
                 mDialogStack.remove(dialog);
+                // A dialog added twice keeps its name until its last copy leaves the stack.
+                if (!mDialogStack.contains(dialog)) {
+                    mDialogNameMap.remove(dialog);
+                }
             }
             // Dismiss runs even if the dialog was never registered, so this also closes dialogs
             // the stack does not hold.
@@ -149,6 +170,7 @@
                 }
             }
             mDialogStack.clear();
+            mDialogNameMap.clear();
 
             // startTimeMap is a LinkedHashMap, so names are visited in the order their start times
             // were first stored.
